When a history or likes list is reloaded while an earlier page request for it is still running, both answers reach the view. The view is handed only the data, so rows from an old page 3 can land on a list that has just restarted at page 1, and a late failure can report an error for a load nobody is waiting for. An answer or error should reach the view only if its list has not since been asked for the same or an earlier page. Ordinary paging forward, including overlapping requests for successive pages, must keep delivering every page.

At present loadHistory and loadLikes each send a request and forward whatever comes back. The success lambda calls view.showHistory(it.data) or view.showLikes(it.data), and the error lambda calls view.onLoadError. Nothing in either method remembers that a second request for the same list has started in the meantime. The page number is an argument of the load, but it is not passed back to the view separately, so the view gets rows without being told which request they answer.

This matters as soon as a list is restarted. Suppose loadHistory(3, 20) is running and the user pulls to refresh, which leads to loadHistory(1, 20). Two requests are now in flight, and network order decides which one finishes last. If page 1 answers first, showHistory receives page 1 and then page 3. A view that keeps its own page counter has probably reset it by then, so it may treat the page 3 rows as the first page or append them straight after page 1. The presenter knows the page of every request, so it is the right place to decide whether an answer still counts.

The obvious rule is that only the newest request of a list may answer, but that is too strict. If page 2 is still running when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. Comparing against a fixed first page does not work well either, because these lines do not settle whether paging starts at 0 or at 1. The rule I want is that a request for a page replaces earlier requests for that page and for any later page, while earlier requests for lower pages stay valid. It needs no knowledge of the first page number, and it describes a restart, a retry and forward paging equally well.

I put that rule in a small private class, PageRequests, with one instance for history and one for likes, because reloading one list must not silence the other. Its start function removes every entry whose page is greater than or equal to the new page, then adds an entry for the new request. Both lambdas ask isCurrent before they touch the view. Request is a plain class rather than a data class, so two loads of page 1 are different objects and the older one is not mistaken for the newer one.

With the example above, the present lines call showHistory twice, and the page 3 data comes last. Under the new lines, start(1) removes the entry for page 3, so showHistory is called once, with the page 1 data. The result is the same if page 3 answers first: its rows are discarded, and the view waits for page 1. For loadLikes(2, 20) followed by loadLikes(3, 20), start(3) keeps the entry for page 2, so showLikes is called for both pages in whatever order they arrive, exactly as today.

Errors need the same check as successes. onLoadError does not say which load failed, so a late failure of the abandoned page 3 would look like a failure of the refresh. If the refresh itself fails, its entry is current and onLoadError is still called. Retrying page 3 after a failure also works, because the retry replaces only the entry for page 3 and leaves an unfinished page 2 alone.

I considered removing an entry as soon as its answer arrives, but I prefer to keep it until a later request replaces it. If an observer calls back more than once for a single request, each call then gets the same verdict and a current request behaves as it does now. The cost is small: after each start the retained pages are strictly increasing, so the list holds at most one entry per distinct page.

One consequence for the view is that a replaced load ends without any callback of its own. The request that replaced it still answers through showHistory, showLikes or onLoadError, so a loading indicator should be cleared by that answer. It still has to be checked that the view does not keep a separate load-more indicator that only the old request would have ended. The bookkeeping also uses an unsynchronised list, which assumes that loads and callbacks run on the same thread, probably the main one; that deserves a quick check in createObserver.

Tests should use a fake repository that holds the observers, so that answers can be released in a chosen order. They should pin down that page 1 after page 3 delivers only page 1 in both arrival orders, and that two loads of page 1 deliver only the second. Pages 2 and 3 in flight together must both be delivered, a late error from a replaced load must not reach onLoadError, and a likes reload must leave a running history load untouched.

@@ -3,7 +3,9 @@
  * result back to RecordView. Every call builds its observer with createObserver: a success lambda
  * passes it.data to the view and, in all methods except loadCount, an error lambda handles
  * failure. Loads report errors through onLoadError, deletions echo their ids with a success flag,
- * and addFindBook answers with loading state and toasts.
+ * and addFindBook answers with loading state and toasts. A history or likes load that a later load
+ * of the same list has replaced reaches the view neither as data nor as an error; PageRequests
+ * decides which loads are replaced.
  */
 package com.lanlatra.video.feature.user.mvp
 
@@ -19,21 +21,35 @@
 class RecordPresenter(context: Context) : BasePresenter<RecordRepository, RecordView>(context),
     RecordContract {
 
+    // One per list, so that reloading the history never discards a likes page or the reverse.
+    private val historyPages = PageRequests()
+    private val likesPages = PageRequests()
+
     override fun createModel(): RecordRepository = RecordRepositoryImpl()
 
     override fun loadHistory(page: Int, pageSize: Int) {
+        val request = historyPages.start(page)
         model.loadHistory(page, pageSize, createObserver(onResponseSuccess = {
-            view.showHistory(it.data)
+            if (historyPages.isCurrent(request)) {
+                view.showHistory(it.data)
+            }
         }, onResponseError = {
-            view.onLoadError(it)
+            if (historyPages.isCurrent(request)) {
+                view.onLoadError(it)
+            }
         }))
     }
 
     override fun loadLikes(page: Int, pageSize: Int) {
+        val request = likesPages.start(page)
         model.loadLikes(page, pageSize, createObserver(onResponseSuccess = {
-            view.showLikes(it.data)
+            if (likesPages.isCurrent(request)) {
+                view.showLikes(it.data)
+            }
         }, onResponseError = { e ->
-            view.onLoadError(e)
+            if (likesPages.isCurrent(request)) {
+                view.onLoadError(e)
+            }
         }))
     }
 
@@ -81,4 +97,27 @@
             view.onLikesDeleted(ids, false)
         }))
     }
+
+    /**
+     * The page loads of one list that no later load has replaced. Asking for a page continues the
+     * list from that page, so it replaces earlier loads of the same page and of the pages after
+     * it. Loads of lower pages stay current, since the list still needs their rows.
+     */
+    private class PageRequests {
+
+        // Compared by identity, so two loads of the same page stay distinct.
+        class Request(val page: Int)
+
+        private val current = mutableListOf<Request>()
+
+        fun start(page: Int): Request {
+            current.removeAll { it.page >= page }
+            val request = Request(page)
+            current.add(request)
+            return request
+        }
+
+        /** A request stays current after its answer, until a later one replaces it. */
+        fun isCurrent(request: Request): Boolean = request in current
+    }
 }
